The thumbnail view tints its background with one wash color and one pressed color, and a screen embedding it has no way to choose others. A host with a light backdrop, or one that wants no wash at all, is stuck with the stock look. Let a host set both colors on an individual view, with the new tint showing right away. Views that set nothing must look as they do today.

The view keeps its two tints in washColor and pressedColor, both private ints, and drawableStateChanged is where they turn into something on screen. It asks isPressed() and sets a SRC_OVER color filter on backgroundDrawable with one color or the other. Nothing there lets a host supply its own values, so the look is the same wherever the view is used. The colors are already instance fields, which means per-view values need no new storage, only a way in and a way to apply them.

Storing new values alone is not enough. The filter is only computed when the drawable state changes, so a host that changed the colors on an idle thumbnail would keep the old wash until somebody touched it. I therefore want the choice of color in one private method, applyOverlayColor, called both from drawableStateChanged and from a public setOverlayColors. The setter also calls invalidate(), because nothing else in it asks for a redraw and I don't want to rely on the drawable to request one. I leave the state-change path without an extra invalidate(), since it has none today and this option does not need it there.

I considered a simple switch that turns the wash off, but it would cover only one of the two needs and would add a third branch beside pressed and not pressed. Taking both colors together handles it without a special case: with SRC_OVER, a fully transparent color leaves the background as it is. Subclassing is the other route the code suggests, but the fields are private, so a subclass would have to override drawableStateChanged and would still lack access to the drawable.

Take an opaque black background pixel, 0xFF000000, and a host that wants a faint white wash, 0x33FFFFFF. Today the idle view can only use the stock washColor, whatever the host prefers. With the setter, the idle filter is 0x33FFFFFF and the pixel composites to about 0xFF333333. If the host passes 0x00000000 as the wash instead, the pixel stays 0xFF000000 while idle, and pressing still applies the pressed color given in the same call. If the view happens to be pressed when the setter runs, isPressed() selects the new pressed color immediately, and the next state change moves to the new wash.

The arguments are ARGB values, not resource ids; both are plain ints and easy to confuse, so the Javadoc says so. The null check on backgroundDrawable moves along with the filter call, so a state change that arrives before the drawable exists is still harmless. A test should pin down that an untouched view gets the same filter colors as before in both states, that the setter updates the filter on an idle and on a pressed view without waiting for a state change, and that it invalidates the view.

@@ -36,6 +36,7 @@
   protected int index = -1;
   private Drawable backgroundDrawable;
 
+  // Overlay colors as ARGB values. init loads the defaults; setOverlayColors replaces both.
   private int washColor;
   private int pressedColor;
 
@@ -81,14 +82,30 @@
   @Override
   public void drawableStateChanged() {
     super.drawableStateChanged();
+    applyOverlayColor();
+  }
+
+  /**
+   * Replaces the default overlay colors for this view only. Both arguments are ARGB values, not
+   * resource ids. A fully transparent color leaves the background untinted in that state.
+   *
+   * @param washColor color laid over the background while the view is not pressed
+   * @param pressedColor color laid over the background while the view is pressed
+   */
+  public void setOverlayColors(int washColor, int pressedColor) {
+    this.washColor = washColor;
+    this.pressedColor = pressedColor;
+    // The drawable state has not changed, so the new tint has to be applied and redrawn from here.
+    applyOverlayColor();
+    invalidate();
+  }
+
+  private void applyOverlayColor() {
     if (backgroundDrawable != null) {
-      // SRC_OVER composites the solid colour over the drawable, so pressing swaps the dim wash for
-      // the pressed tint until the state changes back.
-      if (isPressed()) {
-        backgroundDrawable.setColorFilter(pressedColor, PorterDuff.Mode.SRC_OVER);
-      } else {
-        backgroundDrawable.setColorFilter(washColor, PorterDuff.Mode.SRC_OVER);
-      }
+      // SRC_OVER composites the solid colour over the drawable, so pressing swaps the wash for the
+      // pressed tint until the state changes back.
+      int overlayColor = isPressed() ? pressedColor : washColor;
+      backgroundDrawable.setColorFilter(overlayColor, PorterDuff.Mode.SRC_OVER);
     }
   }
 
